The pen connection popup always hides itself three seconds after a show, whatever it says. That is short for a longer failure text, and callers cannot change it. Let a caller choose how long a popup stays up, for every later show or refresh of that instance. A zero or negative time should mean the usual three seconds, and callers who choose nothing must see no difference.

The display time exists in exactly one spot: scheduleDismiss posts dismissRunnable with a literal 3000L. Nothing the caller supplies reaches that number, so a two-word status and a full sentence get the same time on screen. showFailure takes arbitrary text, and PenConnectStatusHelper passes an errorMsg into it, so the text can probably be long enough that three seconds is tight. A caller who wants more time has to restart the countdown, with refreshStatus or another show call, or cancel it before it ends, which means running a second timer beside the popup's own.

I want the duration to be state on the dialog, next to dismissListener, with three seconds as its starting value. The alternative is a duration parameter on the show methods, but refreshStatus takes no arguments and replays stored values, so the duration would have to be stored anyway, and each named helper would need a second form. Another idea is to derive the time from the message length, but that would silently change timing for existing callers and bake in a guess about reading speed. A setter that returns the dialog chains in front of any show call and leaves existing signatures alone.

With the present lines, a new popup on which showFailure gets a sixty-character message posts its dismiss at 3000 ms, and there is no way to ask for anything else. With the new lines, calling setDisplayDuration(6000L) first makes the same show post at 6000 ms. Without that call the field still holds 3000L, so the existing showConnected and showConnectFailed callers keep their timing.

Two cases need a decision. A zero or negative value would make the popup vanish almost as soon as it appears, which is never useful for a status message, so setDisplayDuration(0L) goes back to 3000 ms instead of throwing. Changing the duration while a popup is already up leaves the running countdown alone; the new value counts from the next show or refreshStatus, because both end in a fresh schedule. That keeps the setter free of timer side effects. The value also stays on the instance, which matters for ScanConnectActivity, since it keeps one statusDialog and reuses it: a longer time chosen for one message would apply to the following ones until it is set again. The method's comment should say so.

The class comment and the one inside refreshStatus both state three seconds as a fixed fact, so they have to be reworded too. A test should drive the main looper's clock and pin down four things: the default popup closes at 3000 ms, one set to 6000 ms is still showing at 3000 ms and gone at 6000 ms, a zero or negative value behaves like the default, and refreshStatus restarts the countdown with the chosen time rather than the default.

@@ -1,6 +1,7 @@
 /*
- * A small centred status popup for pen connection results that hides itself three seconds after
- * each show. showStatusWithListener is the single path every show helper goes through. It walks
+ * A small centred status popup for pen connection results that hides itself after each show, three
+ * seconds later unless setDisplayDuration has chosen another time.
+ * showStatusWithListener is the single path every show helper goes through. It walks
  * ContextWrapper layers to find the Activity and returns if that activity is finishing or
  * destroyed. It then stores the icon, text and listener, shows the window if needed, and posts the
  * dismiss runnable again on the main-thread handler. Calling it while the popup is visible only
@@ -51,6 +52,12 @@
      * calls it. Every show replaces it, so showStatus resets it to null.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /**
+     * How long the popup stays up after a show, in milliseconds. Unlike the listener, it is kept
+     * from one show to the next.
+     */
+    public long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public PenConnectStatusDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
@@ -191,7 +198,8 @@
      * 刷新弹窗，重置延迟隐藏时间
      */
     public void refreshStatus() {
-        // Shows the stored icon, text and listener again, which restarts the three-second timer.
+        // Shows the stored icon, text and listener again, which restarts the timer with the current
+        // display duration.
         showStatusWithListener(iconRes, message, dismissListener);
     }
 
@@ -210,6 +218,17 @@
     public void showFailure(String message) {
         // A null or empty message falls back to the generic failure text.
         showStatus(R.mipmap.device_connect_fail_t, TextUtils.isEmpty(message) ? "设备连接失败" : message);
+    }
+
+    /**
+     * Sets how long the popup stays up after each later show or refresh of this dialog. A countdown
+     * that is already running is not changed. The value is kept until it is set again.
+     *
+     * @param durationMs time in milliseconds; zero or less restores the default of three seconds
+     */
+    public PenConnectStatusDialog setDisplayDuration(long durationMs) {
+        this.displayDurationMs = durationMs > 0 ? durationMs : DEFAULT_DISPLAY_DURATION_MS;
+        return this;
     }
 
     public final void scheduleDismiss() {
@@ -217,7 +236,7 @@
         // back instead of stacking.
         cancelScheduledDismiss();
         dismissRunnable = () -> dismissAndNotify();
-        handler.postDelayed(dismissRunnable, 3000L);
+        handler.postDelayed(dismissRunnable, displayDurationMs);
     }
 
     public final void cancelScheduledDismiss() {
